The artists search field always offers the microphone button while the field is empty, whether or not the device has any speech recognizer. On devices without one, tapping it starts an intent that nothing can handle, and the screen crashes. The voice button should appear only where voice search can actually run, on both the all and favourite tabs. The clear button should keep working as now. If the recognizer disappears while the screen is open, a tap should hide the button rather than crash.

The tab content fragment manages two small buttons beside the search input. afterTextChanged shows mVoiceButton when the field is empty and mClearButton when it is not. A tap on the voice button builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and hands it straight to startActivityForResult, with a request code that depends on the tab. Nothing ever checks whether any activity on the device answers that action.

Speech recognition is optional on Android. Tablets without the usual services, emulators and stripped-down builds often have no recognizer at all. On such a device, startActivityForResult throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the app goes down just because a visible button was pressed. This is a flaw in the screen itself: it offers a control it cannot back up.

The button's first state is also never set in code. onCreateView attaches the watcher and then calls setText with the saved query. For an empty query the text does not change, so afterTextChanged does nothing. The buttons therefore start in whatever state the search_list layout gives them, which is probably voice visible and clear hidden. So even a fix that lives only in afterTextChanged would leave the microphone showing on a fresh empty field.

I want a single rule that decides both buttons' visibility, used in every place that touches them. A helper, updateSearchButtons(isEmpty), shows the voice button only if the field is empty and voice search is available, and shows the clear button only if the field is not empty. afterTextChanged calls it in place of its two setVisibility lines. onCreateView calls it once after setText, with the emptiness of the field as it then stands, so the first state comes from code and not from the layout.

Availability is worked out once per view in onCreateView by asking the package manager. queryIntentActivities runs with the same recognizer action, and a non-empty result means a recognizer exists. The result goes into a new field, mVoiceSearchAvailable. It has to be set before setText, because a non-empty saved query runs afterTextChanged right away and that path now reads the flag. That needs imports for ResolveInfo and ActivityNotFoundException. List is already imported. The lookup uses getActivity(), which onCreateView already calls for the adapter, so the fragment is attached at that point.

I also considered disabling the button instead of hiding it. But the code already treats the two buttons as alternating partners in the same space, shown and hidden with GONE. A greyed-out microphone nobody can use only adds noise. I also considered querying the package manager on every text change. That is wasteful, since the answer hardly ever changes while the screen is open.

A recognizer can still vanish between onCreateView and the tap, for example if it is uninstalled or disabled in the background. So the click path wraps startActivityForResult in a catch for ActivityNotFoundException. On that exception it clears mVoiceSearchAvailable and runs updateSearchButtons again with the current field state. The button disappears rather than the process dying. Nothing else in the click handler changes. Both tabs keep their own request codes, and onActivityResult stays exactly as it is.

Take a device with no recognizer and an empty field on the all tab. Today the voice button shows, presumably because of the layout default, and tapping it throws and ends the app. With the change, queryIntentActivities returns an empty list and mVoiceSearchAvailable is false, so both buttons are GONE. Typing "bea" makes the clear button VISIBLE and the voice button stays GONE. Pressing clear sets the text to "", which leads to updateSearchButtons(true), and both buttons are GONE again. The search, refresh and offline paths behave as before, because the change touches only button visibility.

On a device with a recognizer, the flag is true and the visible behaviour matches today's. Voice is VISIBLE and clear is GONE for an empty field, and the two swap once text is present. One small difference remains: a tab restored with a saved query such as "abba" now gets its button state set twice, once by afterTextChanged and once right after setText. Both calls give the same answer, voice GONE and clear VISIBLE, so nothing flickers.

A test should pin down three things. With a package manager that reports no recognizer, the voice button stays GONE for empty and non-empty text alike. With a recognizer present, the buttons alternate with emptiness as before, including the first state of an empty restored tab. A click that hits ActivityNotFoundException hides the voice button and does not propagate. The favourite tab should be checked too, since it shares this code and differs only in its request code and local filtering.

@@ -10,7 +10,9 @@
 package ru.valvonex.music.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -197,6 +199,11 @@
 
 		private View mVoiceButton;
 		private View mClearButton;
+		/**
+		 * Whether any activity handles speech recognition; without one the voice button is never
+		 * shown.
+		 */
+		private boolean mVoiceSearchAvailable;
 		private EditText mSearchInput;
 		private String mBeforeText;
 		private Handler mSearchHandler;
@@ -267,14 +274,37 @@
 			mListView.setSelector(android.R.color.transparent);
 			mListView.setAdapter(mAdapter);
 
+			// Looked up before setText, because a non-empty saved query already reaches
+			// afterTextChanged, which reads this flag.
+			mVoiceSearchAvailable = isVoiceSearchAvailable();
+
 			final String savedQuery = getArguments().getString("query");
 			// The watcher is already attached, so a non-empty saved query runs through
 			// afterTextChanged like typed text; an empty one equals the empty field and triggers
 			// nothing.
 			mSearchInput.setText(savedQuery == null ? "" : savedQuery);
+			// The buttons are set here as well, so an empty field does not keep the layout's
+			// defaults.
+			updateSearchButtons(TextUtils.isEmpty(mSearchInput.getText()));
 
 			mEmptyView.findViewById(R.id.button_refresh).setOnClickListener(this);
 			return v;
+		}
+
+		private boolean isVoiceSearchAvailable()
+		{
+			List<ResolveInfo> recognizers = getActivity().getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+			return recognizers != null && !recognizers.isEmpty();
+		}
+
+		/**
+		 * The voice button shows only for an empty field on a device that can recognise speech;
+		 * the clear button shows only while there is text.
+		 */
+		private void updateSearchButtons(boolean isEmpty)
+		{
+			mVoiceButton.setVisibility(isEmpty && mVoiceSearchAvailable ? View.VISIBLE : View.GONE);
+			mClearButton.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -410,8 +440,7 @@
 			if (!mBeforeText.equals(query))
 			{
 				boolean isEmpty = TextUtils.isEmpty(query);
-				mVoiceButton.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-				mClearButton.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+				updateSearchButtons(isEmpty);
 				setEmpty(false);
 
 				if (!mIsFavoriteTab)
@@ -499,9 +528,18 @@
 				case R.id.search_button_voice:
 					Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					// The request code depends on the tab, so each tab's onActivityResult accepts
-					// only its own result.
-					startActivityForResult(intent, mIsFavoriteTab ? Constants.VOICE_SEARCH_ARTISTS_FAV :Constants.VOICE_SEARCH_ARTISTS);
+					try
+					{
+						// The request code depends on the tab, so each tab's onActivityResult
+						// accepts only its own result.
+						startActivityForResult(intent, mIsFavoriteTab ? Constants.VOICE_SEARCH_ARTISTS_FAV :Constants.VOICE_SEARCH_ARTISTS);
+					} catch (ActivityNotFoundException e)
+					{
+						// The recognizer went away after the view was built; the button is hidden
+						// instead of offering voice search again.
+						mVoiceSearchAvailable = false;
+						updateSearchButtons(TextUtils.isEmpty(mSearchInput.getText()));
+					}
 					break;
 				case R.id.button_clear_input:
 					// Clearing goes through afterTextChanged, which reloads or refilters the full
